When the server rejects an answer submission, the answer-result message can crash instead of showing the rejection text. This happens, for example, on "回答错误" or "已回答过该问题" if the response carries no backdata. A success response without backdata crashes both the answer and the share messages. Every response code should produce its message, and a success without score details should still say it succeeded.

submitQuestionMsg reads questionModel.getBackdata().getScore() into score before the switch on backcode. That read runs whatever the code is. Failure responses such as 1002 (回答错误), 1003 or 1033 are exactly the ones a server is likely to send without a payload. With a null backdata, the method throws a NullPointerException before it reaches the case that holds the right text. So the user gets a crash where a clear rejection message should be. submitShareMsg already avoids this for failures, because it reads backdata only on its 1001 branch. But both methods still throw on a 1001 response whose backdata is missing, since the success text is built by concatenating getScore() unconditionally.

I want the score to be an optional part of the success message, not a precondition for producing any message at all. In submitQuestionMsg that means moving the backdata read into the 1001 case, matching the pattern submitShareMsg already follows. In both methods the 1001 case checks whether getBackdata() is non-null. If it is, the text carries the score as today. If not, the text falls back to the bare success phrase: 提交成功 for answers, which this class already uses for joinMsg and feedBackMsg, and 分享成功 for shares. I considered catching the exception around the whole switch, but that would hide the real code and still lose the specific text. The null check is local and keeps every other case untouched. I also don't want to invent a placeholder score such as 0, because telling the user they earned 0 points would be wrong rather than merely less detailed.

Edge cases: questionModel and submitShareRes themselves must still be non-null, since getBackcode() is called on them first. The answer-submission caller passes the parsed questionModel, so that contract stays as it is. I only call getBackdata() and getScore(), which the file already uses, so I don't need to name the nested backdata type or add an import. The comments beside the score read in submitQuestionMsg and beside the 1001 branch in submitShareMsg describe when backdata is read. They have to be rewritten: the one in submitQuestionMsg would become false, and the one in submitShareMsg currently contrasts itself with submitQuestionMsg.

Concretely, a question response with backcode 1002 and backdata null throws today and will return 回答错误. With backcode 1001 and a backdata score of 5, the text is 提交成功,获得5积分 both today and after the change. With backcode 1001 and backdata null, it throws today and will return 提交成功. For shares, 1001 with score 10 still gives 分享成功,获得10积分, while 1001 with no backdata changes from a crash to 分享成功.

A test should pin down these cases for both methods: a failure code with null backdata yields its listed text, a success with backdata keeps the score sentence unchanged, and a success with null backdata yields the bare success phrase. Unlisted codes still return the empty string as before.

@@ -346,14 +346,18 @@
     public static String submitQuestionMsg(QuestionModel questionModel) {
         String backMsg = "";
         int backcode = questionModel.getBackcode();
-        // The score is read before the switch, so questionModel and its backdata must both be
-        // non-null whatever the code is; with code 1001 and score 5 the result is 提交成功,获得5积分.
-        int score = questionModel.getBackdata().getScore();
         // Codes 1033 and 1044 are the daily caps on points and on coins, with the same texts as in
         // submitShareMsg and signInfo.
         switch (backcode) {
             case 1001:
-                backMsg = "提交成功,获得" + score + "积分";
+                // backdata is read only on this 1001 branch, so failure responses need no backdata;
+                // with score 5 the result is 提交成功,获得5积分, and a success response without
+                // backdata still reports 提交成功 instead of throwing.
+                if (questionModel.getBackdata() != null) {
+                    backMsg = "提交成功,获得" + questionModel.getBackdata().getScore() + "积分";
+                } else {
+                    backMsg = "提交成功";
+                }
                 break;
             case 1002:
                 backMsg = "回答错误";
@@ -393,9 +397,14 @@
         int backcode = submitShareRes.getBackcode();
         switch (backcode) {
             case 1001:
-                // Unlike submitQuestionMsg, backdata is read only on this 1001 branch, so failure
-                // responses need no backdata; a score of 10 gives 分享成功,获得10积分.
-                backMsg = "分享成功,获得" + submitShareRes.getBackdata().getScore() + "积分";
+                // As in submitQuestionMsg, backdata is read only on this 1001 branch, so failure
+                // responses need no backdata; a score of 10 gives 分享成功,获得10积分, and a
+                // success response without backdata still reports 分享成功 instead of throwing.
+                if (submitShareRes.getBackdata() != null) {
+                    backMsg = "分享成功,获得" + submitShareRes.getBackdata().getScore() + "积分";
+                } else {
+                    backMsg = "分享成功";
+                }
                 break;
             case 1002:
                 backMsg = "用户不存在";
